Browsing the system log loses the user's place. A user opens a few hours on one day, swipes a couple of days away and back, and every hour on that day is collapsed again. Rotating the device is worse: it also jumps back to today's page, whatever day was being read. With up to 90 days of 24 hourly groups, rebuilding that view by hand is tedious. The viewer should remember which hours are open on each day and which day is shown, both while swiping between pages and across configuration changes.

The activity shows one page per day in a ViewPager. Each page is inflated in instantiateItem, gets an ExpandableListView, and a LoadSystemLogTask fills it with 24 hourly groups. destroyItem simply removes the page view. onCreate always finishes with pager.setCurrentItem(MAX_DAYS - 1), whether or not the activity is being recreated.

Two things follow. First, when the pager drops a page that has scrolled out of range and later builds it again, the new page is a fresh inflation with a new adapter, so every group starts collapsed. Nothing records what the user had open. Second, after a configuration change onCreate ignores savedInstanceState and returns to today. The ViewPager may keep some state of its own, but the explicit setCurrentItem call overrides any position it might bring back.

Take an example. The user is on yesterday, page 88, and opens 2pm and 3pm. With the pager's usual offscreen limit of one page, swiping back to page 85 probably destroys page 88. Swiping forward again rebuilds it from scratch, and all 24 groups are collapsed. If the user rotates the phone while reading page 60, onCreate runs again and lands on page 89.

I want one piece of remembered state: for each day, which of the 24 hour groups are expanded. I also want the current page kept across recreation. The group index is stable because doInBackground always builds exactly 24 groups, one per hour, empty or not. So a boolean[] per day is a faithful record, and "expand group 14" means 2pm both before and after a reload.

What should key that map? The code suggests the pager position, since that is what instantiateItem and destroyItem receive. But getDay computes each position relative to Calendar.getInstance(). If the activity lives past midnight, or is restored the next day, position 88 stops meaning the same date, and remembered hours would land on the wrong day. I would rather key by the date itself. A small static helper next to getDay can format getDay(position) as "yyyyMMdd" with Locale.US, so the key never depends on locale digits. I store that key as the page view's tag and also hand it to the task. The current page I still save as a position, because that is what the pager understands. Across midnight it shifts by a day, which matches how positions behave today anyway.

Where do I capture the state? I could attach expand and collapse listeners to every list and update the map on each tap. That means two listeners per page and care about pages whose adapter is not set yet. Reading the state at the two moments it is about to be lost is simpler. In destroyItem the view still holds its adapter and expansion flags until removeView. In onSaveInstanceState I walk the pager's live children and record each one, because pages that are still on screen never went through destroyItem. A shared helper reads the tag, finds R.id.elv1, asks the list for its ExpandableListAdapter, and fills a boolean[] from isGroupExpanded.

That helper needs two guards that come from the code rather than habit. The getPageTitle override means the layout probably puts a title strip inside the ViewPager. Such a strip is a child of the pager but has no elv1 and no tag. So the helper returns early unless the tag is a String, and that check also skips anything it did not create. The second guard covers timing. The load runs in an AsyncTask, so a page can be destroyed or saved before onPostExecute has set its adapter. In that case getExpandableListAdapter returns null, and recording an empty array would wipe whatever was remembered for that day. The helper returns instead and leaves the earlier entry alone.

Restoring happens in onPostExecute, right after setAdapter. If the map has an entry for the task's day key, each true index is expanded with expandGroup. The loop is bounded by both the array length and adapter.getGroupCount(), so a shorter or longer saved array cannot index past the groups. If a task finishes for a page that has already been destroyed, it sets and expands a detached list, which is harmless. The replacement page has its own task and reads the same map.

For surviving recreation, a HashMap<String, boolean[]> is Serializable, so Bundle.putSerializable carries it without a custom format. On restore, getSerializable needs an unchecked cast, so I check instanceof HashMap first and keep the suppression on a small method. This state lives only in the instance bundle. Nothing goes to the server or to stored preferences, so no saved format that other code relies on is touched. The current item goes in as an int, and onCreate uses it as the default instead of MAX_DAYS - 1 when a bundle exists. A fresh launch from the main screen or from the layout screen still opens on today, since those intents carry no saved state.

The pager has to become a field so onSaveInstanceState can reach it. The local variable in onCreate is replaced by mPager. The task's constructor gains the day key. It is a private inner class, so no other file constructs it. The intent extra is read exactly as before, so callers see no difference except the kept state.

The class comment describes what the viewer shows, so I add a sentence saying that open hours and the current day survive swiping and configuration changes. The DayPagerAdapter comment, "each page loads its own day when it is built", stays true.

New imports are ExpandableListAdapter, java.io.Serializable and java.util.Locale. Everything else used is already in the file or in Activity and Bundle.

In the earlier example, closing page 88 records, under yesterday's key, a 24-entry array with indexes 14 and 15 true. When the page is rebuilt and its log loads, onPostExecute expands groups 14 and 15, so 2pm and 3pm are open again. Rotating on page 60 saves current_page as 60, plus arrays for the pages still alive, and the new activity opens on page 60 with the same hours open.

A test should cover four things: the survival of expanded groups when a page is destroyed and rebuilt, the restored current page after recreation, a page destroyed before its log finished loading keeping its earlier remembered state, and a fresh launch still showing today with everything collapsed.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -13,24 +14,32 @@
 import com.welvonex.vimobile.data.ServerLoader;
 import com.welvonex.vimobile.data.SystemLogItem;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows a server's system log, one day a page, each day's entries in 24 hourly groups. The last
  * page is today and the first MAX_DAYS - 1 days ago. The server ID comes in ENTERPRISE_ID.
+ * Which hours are open on each day, and the day shown, survive swiping away from a page and
+ * configuration changes.
  */
 public class ExpandableLogViewerActivity extends Activity
 {
 	private static final int MAX_DAYS = 90;
 	private static final String[] TEXTS = { "text", "subtext" };
 	private static final int[] TEXT_IDS = { R.id.simple_expandable_list_item_2_text1, R.id.simple_expandable_list_item_2_text2 };
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_EXPANDED_HOURS = "expanded_hours";
 
 	private Server mServer;
+	private ViewPager mPager;
+	private HashMap<String, boolean[]> mExpandedHours = new HashMap<String, boolean[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,9 +49,51 @@
 		Utils.initActionBar(getActionBar(), getResources().getDrawable(R.drawable.header_background), getResources().getString(R.string.oem_app_name));
 
 		mServer = App.getDataManager().getServer(getIntent().getIntExtra(App.INTENT_EXTRA_ENTERPRISE_ID, App.INTENT_MISSING_OR_UNDEFINED));
-		ViewPager pager = (ViewPager) findViewById(R.id.log_pager);
-		pager.setAdapter(new DayPagerAdapter());
-		pager.setCurrentItem(MAX_DAYS - 1);
+		int currentPage = MAX_DAYS - 1;
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			restoreExpandedHours(savedInstanceState);
+		}
+		mPager = (ViewPager) findViewById(R.id.log_pager);
+		mPager.setAdapter(new DayPagerAdapter());
+		mPager.setCurrentItem(currentPage);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreExpandedHours(Bundle state)
+	{
+		Serializable saved = state.getSerializable(STATE_EXPANDED_HOURS);
+		if (saved instanceof HashMap)
+			mExpandedHours = (HashMap<String, boolean[]>) saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < mPager.getChildCount(); i++)
+			rememberExpandedHours(mPager.getChildAt(i));
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		outState.putSerializable(STATE_EXPANDED_HOURS, mExpandedHours);
+	}
+
+	/**
+	 * Records which hours are open on a day page, once its log has loaded. Views that are not day
+	 * pages, and pages still loading, leave what was remembered before untouched.
+	 */
+	private void rememberExpandedHours(View page)
+	{
+		if (!(page.getTag() instanceof String))
+			return;
+		ExpandableListView listView = (ExpandableListView) page.findViewById(R.id.elv1);
+		ExpandableListAdapter adapter = listView == null ? null : listView.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for (int group = 0; group < expanded.length; group++)
+			expanded[group] = listView.isGroupExpanded(group);
+		mExpandedHours.put((String) page.getTag(), expanded);
 	}
 
 	/**
@@ -56,6 +107,14 @@
 	}
 
 	/**
+	 * A key for a page's day, so remembered hours follow the date rather than the page position.
+	 */
+	private static String getDayKey(int position)
+	{
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(getDay(position).getTime());
+	}
+
+	/**
 	 * One expandable list a day; each page loads its own day when it is built.
 	 */
 	private class DayPagerAdapter extends PagerAdapter
@@ -64,8 +123,10 @@
 		public Object instantiateItem(View container, int position)
 		{
 			View page = getLayoutInflater().inflate(R.layout.expander, null);
+			String dayKey = getDayKey(position);
+			page.setTag(dayKey);
 			((ViewPager) container).addView(page);
-			new LoadSystemLogTask((ExpandableListView) page.findViewById(R.id.elv1)).execute(getDay(position));
+			new LoadSystemLogTask((ExpandableListView) page.findViewById(R.id.elv1), dayKey).execute(getDay(position));
 			return page;
 		}
 
@@ -78,6 +139,7 @@
 		@Override
 		public void destroyItem(View container, int position, Object page)
 		{
+			rememberExpandedHours((View) page);
 			((ViewPager) container).removeView((View) page);
 		}
 
@@ -102,10 +164,12 @@
 	private class LoadSystemLogTask extends AsyncTask<Calendar, Void, SimpleExpandableListAdapter>
 	{
 		private final ExpandableListView mListView;
-
-		LoadSystemLogTask(ExpandableListView listView)
+		private final String mDayKey;
+
+		LoadSystemLogTask(ExpandableListView listView, String dayKey)
 		{
 			mListView = listView;
+			mDayKey = dayKey;
 		}
 
 		@Override
@@ -147,6 +211,12 @@
 		protected void onPostExecute(SimpleExpandableListAdapter adapter)
 		{
 			mListView.setAdapter(adapter);
+			boolean[] expanded = mExpandedHours.get(mDayKey);
+			if (expanded == null)
+				return;
+			for (int group = 0; group < expanded.length && group < adapter.getGroupCount(); group++)
+				if (expanded[group])
+					mListView.expandGroup(group);
 		}
 	}
 }
